An order's discount is its promotion amount plus its coupon amount, but either can be missing from the server's JSON. Anyone showing the discount has to add them by hand, and that fails when one is absent. The order should supply its combined discount, counting a missing amount as zero.

The order keeps promotionAmount and couponAmount as boxed BigDecimal fields that fastjson fills from the JSON. Each stays null when its key is missing, and the field comment warns that any sum over them needs a null check or a zero default first. The bean offers nothing that does this, so each caller works out the discount alone. The printing code calls getPromotionAmount().add(getCouponAmount()) directly. That throws a NullPointerException if either value is null, because BigDecimal.add rejects a null argument.

I want the order to compute the discount itself, because the two amounts and their absent-key behaviour both belong to this bean. I'll use a plain method, discountTotal(), and not a getDiscountAmount() getter. Fastjson builds these objects by matching JSON keys to bean properties, and a get-prefixed method could appear as an extra property if an Order is ever serialized. A name outside the getter pattern keeps the property set exactly as it is. I won't turn the fields into zero defaults, because that would hide whether the server sent a value, and getPromotionAmount and getCouponAmount have to keep returning what they return today.

The method treats each null as BigDecimal.ZERO and adds the two. With promotion 2.50 and coupon absent, the hand-written sum throws today, while discountTotal() returns 2.50. BigDecimal.ZERO has scale 0, so the result keeps the 2.50 scale. With 1.00 and 0.50 it returns 1.50, the same value the direct add gives. With both absent it returns 0 rather than null. Callers can then print or subtract the result without a check. The amounts' field comment has to change, since one sum now has a null-safe path.

A test should cover three cases: both amounts set, one null, and both null. It should also check that the getters still return null for absent keys. Moving the printing code over to the new method is probably worth doing afterwards, but that is a separate change.

@@ -48,7 +48,7 @@
     private List<OrderItem> orderItemList;
     /**
      * Each amount is null when its key is absent, so any sum or difference over them needs a null
-     * check or a zero default first.
+     * check or a zero default first; discountTotal() does this for the promotion and coupon pair.
      */
     private BigDecimal packageFee;
     private BigDecimal freightAmount;
@@ -185,6 +185,17 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The promotion and coupon amounts added together, each counted as zero when its key was
+     * absent, so the discount never comes back null. Not named as a getter, so fastjson does not
+     * see it as a property of the order.
+     */
+    public BigDecimal discountTotal() {
+        BigDecimal promotion = promotionAmount == null ? BigDecimal.ZERO : promotionAmount;
+        BigDecimal coupon = couponAmount == null ? BigDecimal.ZERO : couponAmount;
+        return promotion.add(coupon);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
